When a screen asks for weather again before the previous request has finished, for example after switching cities or refreshing, both request chains keep running side by side. Whichever finishes last wins, so an older city's weather can land in the shared weather data after the newer city's, and the screen shows the wrong place. The older chain also keeps moving the shared failure counter and caching results nobody asked for anymore. A new request should replace the one still running: only the newest request should reach the counter, the cache and the receivers, and a model that is cleared should stop delivering.

Today the public getWhiteWeather(cityEntity) simply starts a chain at index 0, and every step of that chain is carried only by the city and the index. Nothing ties a step to the request that started it. The primary and backup attempts enqueue calls.get(index) and hand their outcome to onApiFail or onWeatherSuccess, the CaiYun attempt enqueues its own call and hands its outcome to onWeatherSuccess or onWeatherFail, and onApiFail re-enters with index+1. Nothing remembers which call is in flight, and nothing can tell an answer meant for the current request from one meant for an earlier request.

That matters because the model is a shared ViewModel. Several fragments obtain it through a ViewModelProvider, observe weatherData and call getWhiteWeather(mCityEntity), so calling it again while a chain is still running is normal. Each chain can involve up to three sequential network calls, which makes overlap likely rather than rare. If city A's chain falls through to CaiYun and city B's primary call answers quickly, B's weather is posted first and A's weather is posted after it. The observer then renders A while B is selected. On the way, A's chain also calls addCount or delCount on WhiteWeatherApi and writes to Global, so a request the user has already abandoned still shapes which API the next request uses.

The fix I want is that each public request supersedes the previous one. I give every chain an identity by keeping an int mRequestSerial that the public entry increments, and I thread the value through the private getWhiteWeather and through onApiFail, onWeatherFail and onWeatherSuccess as an extra serial parameter. A small isStale(serial) compares it with the current value. Each of the three handlers checks it first and returns if the chain is stale. Putting the check in the handlers rather than in each anonymous callback means the primary, backup and CaiYun paths all share one rule, and the early exits (a missing city or coordinate) pass the same serial without special handling.

Dropping stale answers alone would still leave the old chain's network calls running to completion and possibly advancing into further attempts. So I also remember the call currently in flight in mPendingCall. It is set right before enqueue in both the getWeatherApis branch and the CaiYun branch, and cancelled by a cancelPendingCall helper when a new request starts. It is cleared when the current chain ends in onWeatherSuccess or onWeatherFail, and onApiFail's next attempt overwrites it. In the primary branch I pull calls.get(index) into a local first so the same object is both stored and enqueued. I name that local apiCall so it is not confused with the onFinish parameter called call.

Cancellation is the subtle part, and it is why the stale check has to come before any counter change in onApiFail. A cancelled Retrofit call reports a failure, which through ViewModelCallback probably arrives as onFinish with hasErro true. Without the serial check, cancelling A's primary call would run onApiFail, addCount(0) would penalise the primary API for a cancellation the user caused, and the chain would go on to index 1 for a city nobody wants. With the check, onApiFail sees a stale serial and returns before touching the counter or recursing.

I also considered handing stale successes on to Global anyway, since the data is correct for the older city. I decided against it. A stale chain is one whose bookkeeping I am deliberately abandoning. Half-applying it, by caching but not counting or counting but not delivering, would be harder to reason about. Because the superseded call is cancelled, a stale success can only come from a response that was already in the pipe. So onWeatherSuccess drops a stale result entirely: no updateShowAdDownloadDialog, no counter change, no Global write, no delivery.

The same reasoning covers onWeatherFail. A superseded chain stays silent rather than posting GET_WEATHER_ERROR or calling mCallback.onFail. The newer request will report to the same receivers, so nothing is lost, and a late error can no longer flash over fresh weather. The rule that exactly one receiver is notified per chain still holds for the chain that is current.

I add an onCleared override that bumps the serial and cancels the pending call before calling super. When the owning fragment's store clears the model, an in-flight chain then stops instead of posting into weatherData and posting a widget refresh event for a screen that is gone. The bump matters because the cancellation itself produces an error callback that must be dropped too. A model built through create(CallBack) is probably not held by a ViewModelStore, so onCleared likely never runs for it and its behaviour is unchanged.

For the callback path used by the widget update service, nothing observable changes as long as one request is made per model. If a callback model were asked twice, only the newer request would invoke onSuccess or onFail. That is the intended meaning of superseding, and it is worth stating in the Javadoc of the public method.

Threading: the public entry is called from fragments, and Retrofit on Android probably delivers enqueue callbacks on the main thread, so the serial and the pending call are read and written from one thread. A plain int is enough. I avoid adding synchronisation that the rest of the file does not use.

A concrete run: city A is requested and gets serial 1. Index 0 is in flight with a two-call list. Then city B is requested. Under the present lines both chains continue. If A's primary later fails, addCount(0) runs, index 1 is tried for A, and whichever of A or B finishes last is what weatherData holds. Under the new lines B's request takes serial 2 and cancels A's pending call. A's onFinish then reaches onApiFail with serial 1, which is stale, so there is no addCount, no index 1 for A, and nothing is posted for A. Only B's outcome reaches the counter, Global and weatherData.

A second case is the null-city early exit. Today onWeatherFail(index) fires at once. With the change it is onWeatherFail(index, serial) with the current serial, so it is not stale and still posts GET_WEATHER_ERROR or calls onFail exactly as before. A single uninterrupted request behaves as before on every path, with the same counter moves and the same delivery, because its serial is always current. The only added effects are a cleared mPendingCall at the end and a few log lines when something is dropped.

What else has to move with this: every internal call site of onApiFail, onWeatherFail, onWeatherSuccess and the private getWhiteWeather gains the serial argument, including onApiFail's recursion with index+1. The onApiFail Javadoc gets a @param serial. The comment on the primary onFinish now says a superseded chain stops in onApiFail. The public signature and create(CallBack) stay as they are, so the fragments and the widget service compile unchanged.

A test should pin down several things. Two back-to-back requests where the first chain's callback arrives last must leave weatherData holding the second city's weather. A cancelled first call must not change the WhiteWeatherApi counter. A single request must still walk index 0, 1 and CaiYun with the same addCount, delCount and resetCount calls as today. After onCleared, a late response must neither post to weatherData nor send an AppWidgetNotifiRerreshEvent.

@@ -51,6 +51,16 @@
      * When set, success and failure go here instead of weatherData and errorCodeData.
      */
     CallBack mCallback;
+    /**
+     * Identifies the newest chain. Every public request takes the next value, and any attempt
+     * that answers with an older value belongs to a superseded chain and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The call of the newest chain that is still in flight, cancelled when a newer request
+     * starts or the model is cleared.
+     */
+    private Call<CaiYunApiBase<Weather>> mPendingCall;
 
     public interface CallBack {
         void onSuccess(Weather weather);
@@ -70,22 +80,56 @@
         this.mCallback = back;
     }
 
+    /**
+     * Starts a new chain for the city. A chain still running for an earlier request is
+     * superseded: its pending call is cancelled and whatever it still answers is ignored, so
+     * only the newest request reaches the counter, the cache and the receivers (including the
+     * callback, which then answers once, for the newest request).
+     */
     public void getWhiteWeather(SelectedCityEntity cityEntity) {
-        getWhiteWeather(cityEntity,0);
+        int serial = ++mRequestSerial;
+        cancelPendingCall();
+        getWhiteWeather(cityEntity,0,serial);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing is delivered once the owner is gone; bumping the serial also drops the
+        // failure that the cancelled call reports.
+        mRequestSerial++;
+        cancelPendingCall();
+        super.onCleared();
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            if (!mPendingCall.isCanceled()) {
+                mPendingCall.cancel();
+            }
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * True when serial no longer names the newest chain.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
     }
 
     /**
      * index selects the attempt: 0 and 1 index into the getWeatherApis list, 2 and above query
-     * CaiYun. Each failure of the first two re-enters here with index+1 via onApiFail.
-     */
-    private void getWhiteWeather(SelectedCityEntity cityEntity,int index) {
+     * CaiYun. Each failure of the first two re-enters here with index+1 via onApiFail. serial
+     * ties the attempt to the chain that started it.
+     */
+    private void getWhiteWeather(SelectedCityEntity cityEntity,int index,int serial) {
 
         // A missing city or coordinate ends the whole chain at once, with no counter change and no
         // request.
         if (cityEntity == null
                 || TextUtils.isEmpty(cityEntity.getLng())
                 || TextUtils.isEmpty(cityEntity.getLat())) {
-            onWeatherFail( index);
+            onWeatherFail(index,serial);
             return;
         }
         // Longitude comes first, so lng 116.4 and lat 39.9 give "116.4,39.9".
@@ -156,7 +200,7 @@
 
         //查询坐标 不存在报错
         if(TextUtils.isEmpty(lat_lng)){
-            onWeatherFail(index);
+            onWeatherFail(index,serial);
             return ;
         }
 
@@ -185,34 +229,37 @@
             // With a one-element list, index 1 is out of range and counts as an API failure,
             // moving straight on to CaiYun.
             if (calls != null && calls.size() > index) {
-                calls.get(index).enqueue(new ViewModelCallback<CaiYunApiBase<Weather>>() {
+                Call<CaiYunApiBase<Weather>> apiCall = calls.get(index);
+                mPendingCall = apiCall;
+                apiCall.enqueue(new ViewModelCallback<CaiYunApiBase<Weather>>() {
                     @Override
                     public void onResponse(CaiYunApiBase<Weather> caiYunApiBase) {
                         mLogger.info("loadData onFinish onResponse。status:{}", caiYunApiBase.getStatus());
                         // A "failed" status and a null result are both treated as this call
                         // failing, so the chain advances.
                         if ("failed".equals(caiYunApiBase.getStatus())) {
-                            onApiFail(cityEntity, index,calls.size());
+                            onApiFail(cityEntity, index,calls.size(),serial);
                         } else {
                             Weather weather = caiYunApiBase.getResult();
                             if (weather != null)
-                                onWeatherSuccess(cityEntity, weather, index,calls.size());
+                                onWeatherSuccess(cityEntity, weather, index,calls.size(),serial);
                             else
-                                onApiFail(cityEntity, index,calls.size());
+                                onApiFail(cityEntity, index,calls.size(),serial);
                         }
                     }
 
                     @Override
                     public void onFinish(Call<CaiYunApiBase<Weather>> call, boolean hasErro) {
                         super.onFinish(call, hasErro);
-                        // A transport error also advances the chain through onApiFail.
+                        // A transport error also advances the chain through onApiFail, which
+                        // stops a superseded chain whose call was cancelled.
                         if (hasErro)
-                            onApiFail(cityEntity, index,calls.size());
+                            onApiFail(cityEntity, index,calls.size(),serial);
                         mLogger.info("加载数据 onFinish hasError:{}", hasErro);
                     }
                 });
             }else{
-                onApiFail(cityEntity, index,calls.size());
+                onApiFail(cityEntity, index,calls.size(),serial);
             }
         }else{
             //彩云进行获取天气
@@ -221,6 +268,7 @@
             // stored.
             String token = SaveData.getString("caiyun_app_token", "YOUR_CAIYUN_TOKEN");
             Call<CaiYunApiBase<Weather>> call = api.getWeather(token, lat_lng);
+            mPendingCall = call;
             call.enqueue(new ViewModelCallback<CaiYunApiBase<Weather>>() {
                 @Override
                 public void onResponse(CaiYunApiBase<Weather> caiYunApiBase) {
@@ -228,15 +276,15 @@
                     // CaiYun ends the chain: its failures go straight to onWeatherFail with no
                     // further retry and no counter change.
                     if ("failed".equals(caiYunApiBase.getStatus())) {
-                        onWeatherFail(index);
+                        onWeatherFail(index,serial);
                     } else {
                         Weather weather = caiYunApiBase.getResult();
                         // A null CaiYun result is reported as a failure. The -1 length tells
                         // onWeatherSuccess to leave the counter alone.
                         if (weather != null)
-                            onWeatherSuccess(cityEntity, weather, index,-1);
+                            onWeatherSuccess(cityEntity, weather, index,-1,serial);
                         else
-                            onWeatherFail(index);
+                            onWeatherFail(index,serial);
                     }
                 }
                 @Override
@@ -244,7 +292,7 @@
                     super.onFinish(call, hasErro);
                     mLogger.info("彩云加载数据 onFinish hasError:{}", hasErro);
                     if (hasErro)
-                        onWeatherFail(index);
+                        onWeatherFail(index,serial);
                 }
             });
         }
@@ -255,9 +303,16 @@
      * @param cityEntity
      * @param index
      * @param length
-     */
-
-    private void onApiFail(SelectedCityEntity cityEntity,int index,int length){
+     * @param serial
+     */
+
+    private void onApiFail(SelectedCityEntity cityEntity,int index,int length,int serial){
+        // A superseded chain stops here: its cancelled call reports as an error, which must
+        // neither move the counter nor start another attempt.
+        if(isStale(serial)){
+            mLogger.info("onApiFail dropped, request superseded");
+            return;
+        }
         // For a single-call list, delCount runs. When the primary fails in a two-call list,
         // addCount adds 10. When the backup fails, nothing changes. In every case the next
         // index is tried, ending at CaiYun.
@@ -273,11 +328,17 @@
         }
         // Recursion is bounded because index 2 and above use CaiYun, which never calls back into
         // onApiFail.
-        getWhiteWeather(cityEntity,index+1);
-    }
-
-    private void onWeatherFail(int index) {
-
+        getWhiteWeather(cityEntity,index+1,serial);
+    }
+
+    private void onWeatherFail(int index,int serial) {
+        // Only the newest chain may report; a superseded one stays silent because the newer
+        // request answers the same receivers.
+        if (isStale(serial)) {
+            mLogger.info("onWeatherFail dropped, request superseded");
+            return;
+        }
+        mPendingCall = null;
         mLogger.info("All_api success");
         // Exactly one receiver is notified: the callback if set, otherwise errorCodeData with
         // GET_WEATHER_ERROR.
@@ -285,7 +346,14 @@
         else errorCodeData.postValue(GET_WEATHER_ERROR);
     }
 
-    private void onWeatherSuccess(SelectedCityEntity cityEntity, Weather weather, int index,int length) {
+    private void onWeatherSuccess(SelectedCityEntity cityEntity, Weather weather, int index,int length,int serial) {
+        // A result from a superseded chain is dropped whole: no counter change, no cache write
+        // and no delivery, so an older city can never overwrite the newer one.
+        if (isStale(serial)) {
+            mLogger.info("onWeatherSuccess dropped, request superseded");
+            return;
+        }
+        mPendingCall = null;
         AppHelper.updateShowAdDownloadDialog(); //更新是否显示下载对话框
         if(length==-1){
             mLogger.info("RC_api success");
